On the downloads screen, a periodic refresh that arrives while the first load is still running discards that load. The view then gets a progress update but is never told to show its course, singles and others lists. If refreshes come faster than a query finishes, each one throws away the one before, and nothing reaches the view at all.

A request to show the lists should always end in the lists being shown or an error being reported, unless the view is detached first. Refreshes should never starve each other, and a refresh must still produce its progress update.

queryDownloads serves two kinds of request through one method. With inIntervals false the result goes to the three show calls, and with inIntervals true it goes to the progress update. The first thing it does in either case is unsubscribe mSubscription, so whatever query is still running loses its audience. The choice between showing and updating comes from the inIntervals value captured by that particular subscriber, so when the subscriber is dropped, the knowledge that somebody wanted the lists shown goes with it.

The fragment that uses this presenter makes both calls: it passes false for a load and true for a refresh. Suppose the load is called and a refresh follows before the load's result arrives. Under the present lines the load is unsubscribed, the refresh's result comes in with inIntervals true, and only updateDownloadProgress runs. setDownloadedCourseList, setDownloadedSinglesList and setDownloadedOthersList are never reached for that load. Under the new lines the refresh notes its wish and leaves the running query alone. When that query's result arrives, the three lists are shown first and the progress update follows with the same lists.

The second symptom has the same cause. Take refreshes every 500 ms and a query that needs 700 ms. Today the refresh at 500 ms drops the query started at 0, the one at 1000 ms drops the one started at 500, and so on, so no result is ever delivered while the refreshes continue. With the new behaviour the refresh at 500 ms joins the query started at 0, the result arrives at 700 ms and produces one update, and the refresh at 1000 ms starts a new query.

I want the presenter to remember what has been asked for since the last result, in two fields, mShowRequested and mUpdateRequested. Either of them being set also means that a query is running, so no third field is needed. The simplest alternative is to ignore a refresh while a query runs. That would rescue the load, but the refresh would then get no progress update, and if the view probably expects one for each refresh, or paces itself by it, that would be a new gap. Remembering both wishes lets one result answer both.

A show request still replaces a running query, as it does today. It is an explicit load and should reflect the downloads as they are when it is made. If a refresh was waiting on the replaced query, its wish stays set and is met by the new result, after the lists are shown. A refresh that joins a running query gets a snapshot begun slightly before it asked, which I accept because the following refresh catches up.

The wishes have to be cleared at every point where a query ends. On a result I copy them into locals and clear the fields before calling the view, so a view that asks for another query from inside one of those calls starts a real one instead of joining a query that has already answered. On an error both are cleared before the view is told, so the next refresh starts afresh; a failed load is reported and not silently retried. In detachView they are cleared along with the unsubscribe, otherwise a refresh after reattaching would wait for a query that can no longer deliver.

Two assumptions need checking. The fields are plain booleans, which is safe only if queryDownloads is called on the main thread, where results and errors are already delivered; calls from a fragment probably are. Also, a query that neither answers nor fails would now hold back later refreshes until a show request or a detach, so the query task's callback has to be dependable.

Tests should pin down a load followed by a refresh before the result, expecting the three show calls and then one update. They should also cover two refreshes before a result giving one update, a lone load giving no update, and a lone refresh giving no show calls. A refresh after an error, and one after detaching and reattaching, should each start a new query.

@@ -2,9 +2,9 @@
  * Loads the current downloads from the activity's download manager and sorts them into course,
  * singles and others lists by the "type" in their extra data. The lists are then handed to the
  * attached DownloadsListView. queryDownloads drives the whole path: it runs the query on the io
- * scheduler, delivers the result on the main thread, and then either shows the lists or sends them
- * as a progress update, depending on inIntervals. At most one subscription is held at a time,
- * because a new query or detachView unsubscribes the previous one.
+ * scheduler, delivers the result on the main thread, and then shows the lists, sends them as a
+ * progress update, or does both, depending on what was requested while the query ran. At most one
+ * subscription is held at a time, because a new query or detachView unsubscribes the previous one.
  */
 package com.daltetia.aware.ui.more.downloads;
 
@@ -34,10 +34,16 @@
 public class DownloadsListPresenter extends BasePresenter<DownloadsListView> {
 
     /**
-     * The current query's subscription, replaced on each queryDownloads call and released in
-     * detachView.
+     * The current query's subscription, replaced whenever queryDownloads starts a query and
+     * released in detachView.
      */
     private Subscription mSubscription;
+    /**
+     * What has been requested since the last result: showing the lists, a progress update, or
+     * both. A query is running whenever one of them is set. Only touched on the main thread.
+     */
+    private boolean mShowRequested;
+    private boolean mUpdateRequested;
     private FirebaseLoad loadDataManager;
     /**
      * The same three list objects are passed to the view with every result and cleared when the
@@ -62,14 +68,30 @@
         // Unsubscribing first means no later query result is delivered through this subscriber
         // once the view is detached.
         RxUtil.unsubscribe(mSubscription);
+        mShowRequested = false;
+        mUpdateRequested = false;
         super.detachView();
     }
 
     /**
      * When inIntervals is false, the three lists are shown through the show methods. When it is
-     * true, they go to updateDownloadingProgress instead. context must be a BaseFragmentActivity.
+     * true, they go to updateDownloadingProgress instead. Requests made while a query is running
+     * are answered together by the next result. context must be a BaseFragmentActivity.
      */
     public void queryDownloads(final Context context, final boolean inIntervals) {
+
+        final boolean queryRunning = mShowRequested || mUpdateRequested;
+        if (inIntervals) {
+            mUpdateRequested = true;
+        } else {
+            mShowRequested = true;
+        }
+
+        // An interval request waits for the running query. Restarting it here could keep any
+        // result from ever arriving.
+        if (inIntervals && queryRunning) {
+            return;
+        }
 
         // Dropping the previous subscription means only the newest query delivers results.
         RxUtil.unsubscribe(mSubscription);
@@ -83,6 +105,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+
+                        // The failed query answers no request, so the next call starts a new one.
+                        mShowRequested = false;
+                        mUpdateRequested = false;
 
                         // The view receives the error only as its localized message.
                         getMvpView().onPresentationError(e.getLocalizedMessage());
@@ -122,15 +148,21 @@
                             }
                         }
 
-                        if (!inIntervals) {
+                        // Reset before calling the view, so that a query requested from within
+                        // these calls is started and not taken as already running.
+                        final boolean showRequested = mShowRequested;
+                        final boolean updateRequested = mUpdateRequested;
+                        mShowRequested = false;
+                        mUpdateRequested = false;
+
+                        if (showRequested) {
                             setDownloadedCourseList(courseDownloadList);
                             setDownloadedSinglesList(singlesDownloadList);
                             setDownloadedOthersList(othersDownloadList);
-
-                        } else {
-
+                        }
+
+                        if (updateRequested) {
                             updateDownloadProgress(courseDownloadList, singlesDownloadList, othersDownloadList);
-
                         }
                     }
                 });
